The observe-on subscriber always tries to fuse with an upstream that supports queue fusion. When fusion succeeds, the upstream's own queue is polled on the scheduler's worker, so any work that queue's poll does, such as mapping, moves onto that thread. Callers need a way to turn this off and have items buffered by the subscriber itself. Existing construction must keep fusing exactly as today.

Today onSubscribe goes through the 5295 branch of drainDispatch. After setOnce succeeds it checks whether the subscription is a ConnectableSource and, if so, calls requestFusion(7). A result of 1 switches to synchronous mode: the upstream becomes the queue, done is set to true, and no request is ever issued. A result of 2 switches to asynchronous mode: the upstream is still the queue, but prefetch items are requested. Only when neither applies does it allocate its own RingBuffer of size prefetch and request prefetch. Nothing lets a caller refuse fusion. With a fused upstream, q.poll() in the drain loops runs on the worker's thread, and so does whatever that poll computes. That defeats the point for a caller who wants upstream work to stay on the upstream thread and only hand finished items to the worker.

I want an opt-out chosen at construction time, because the decision belongs to whoever builds the operator chain, not to each subscription. I will add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with true, so the construction in the observe-on operator, which passes subscriber3, w, delayError and prefetch, compiles unchanged and behaves as before. I considered calling requestFusion with a mode that asks for nothing. That would hand the negotiation to each ConnectableSource and rely on how it reads that mode. Skipping the instanceof branch entirely is simpler and certain: the code then falls through to the RingBuffer path that already exists.

The only change in the dispatch is the guard: the fusion branch runs only when fusion is allowed and the subscription is a ConnectableSource. fusionMode then stays at whatever the base class starts it at. The 3777 poll branch already treats every mode except 1 as one that must replenish upstream by limit, so the non-fused path keeps its existing bookkeeping. I am not adding a new dispatch selector. The mapping from selectors to case ids depends on a runtime seed, so a plain field read is safer than a new encoded case.

Take an upstream that is a ConnectableSource whose requestFusion(7) returns 1. Today fusionMode becomes 1, the queue is the upstream, done is true, and request is never called. With the new constructor and false, the queue is a new RingBuffer sized by prefetch and s.request(prefetch) is called, so items arrive through onNext and are drained by the non-fused loop. With the four-argument constructor, or true, the outcome is identical to today. For a subscription that is not a ConnectableSource, both settings give the RingBuffer path.

A test should check that the opt-out never calls requestFusion on a fusable upstream and does request prefetch from it. It should also check that the default constructor still negotiates synchronous fusion and requests nothing. The downstream's own fusion request to this subscriber is handled elsewhere and is not affected by the flag.

@@ -157,7 +157,8 @@
                     Subscription s = (Subscription) args[0];
                     if (SubscriptionHelper.setOnce(this.upstream, s)) {
                         this.upstream = s;
-                        if (s instanceof ConnectableSource) {
+                        // Queue fusion is only negotiated when this subscriber allows it.
+                        if (this.fuseUpstream && s instanceof ConnectableSource) {
                             ConnectableSource f = (ConnectableSource) s;
                             int m = f.requestFusion(7);
                             if (m == 1) {
@@ -191,9 +192,19 @@
 
     public final Observer3<? super T> downstream;
 
+    // Whether onSubscribe may negotiate queue fusion with the upstream.
+    private final boolean fuseUpstream;
+
     public DrainSubscriber(Observer3<? super T> actual, AbstractScheduler w, boolean abort, int period) {
+        this(actual, w, abort, period, true);
+    }
+
+    // When fuseUpstream is false, the upstream is never asked to fuse and items are always
+    // buffered in this subscriber's own RingBuffer, keeping upstream work off the worker.
+    public DrainSubscriber(Observer3<? super T> actual, AbstractScheduler w, boolean abort, int period, boolean fuseUpstream) {
         super(w, abort, period);
         this.downstream = actual;
+        this.fuseUpstream = fuseUpstream;
     }
 
     @Override
